The incoming friend request list drifts out of step with the database. A request event for a user who is already listed adds a second row for that user. The list is changed on whatever thread delivers the event, while the adapter reads it on the main thread. Events that arrive while the fragment has no view are lost, so a recreated view shows outdated requests. The list should hold each requesting user once and be changed only on the main thread. It should show the current database rows whenever its view is created again.

Today the fragment loads its requests once, in onCreate, by querying the rows whose type is LIKE "from" and assigning the result to friends. After that, friends changes in two ways. onNotification handles id 121 by appending args[0], and id 123 by removing the first entry with the same username. The menu listener also edits friends directly. The adapter is built in onViewCreated around whatever friends holds at that moment. The observers are registered there too, and they are removed again in onDestroyView.

I see three weaknesses in this, and they share one root: nothing keeps friends consistent with its source. First, the 121 branch calls friends.add(friend) with no check. If the same user's request is announced twice, say because it is re-sent or the event fires again after a sync, the list shows that user twice. The 123 branch already matches on username and removes only the first match, so one removal leaves the duplicate behind.

Second, both branches change the list inside onNotification itself, on whatever thread posted the event, and only then post FriendAdapterRefreshRunnable or RemoveRefreshRunnable to the UI thread. The adapter reads friends on the main thread while it draws rows. A list that changes from another thread between a size check and a get is a textbook way to hit an index error or a stale row. Where NotificationCenter delivers events is not settled in this class, so the fragment should not depend on it.

Third, the observers are removed in onDestroyView and added again in onViewCreated. For a pager page whose fragment instance survives while its view is torn down, onCreate does not run a second time. Every 121 or 123 event in that gap is dropped, and the new view is built on the old list. Whether MainPagerAdapter keeps instances alive this way still has to be checked, but it builds a FriendRequestFragment for position 0, so the case is real enough to handle.

I want to fix all three by treating friends as one list that is only ever changed on the main thread, matched by username, and refilled from the database when it may be stale. The matching and loading become small private helpers. An indexOfRequest lookup by username serves both event kinds. addOrReplaceRequest puts the new Friend in place of an existing entry with that username, or appends it if there is none. removeRequest keeps today's rule of dropping the first match and doing nothing when no entry matches.

For threading, the cast of args[0] stays in onNotification, so a wrong type still throws ClassCastException right where it does today. The list change itself moves into a Runnable handed to AndroidUtilities.runOnUIThread. That Runnable applies the change and then calls run() directly on FriendAdapterRefreshRunnable or RemoveRefreshRunnable. It is already on the main thread, so posting the refresh a second time would only let other work slip in between the change and the redraw.

Another option is to keep the change where it is and wrap friends in a synchronized list. That would stop the worst structural damage, but the adapter reads by index and would still see the list shift between its own calls. The menu listener, which probably runs on the main thread, would also need the same lock. Moving every change onto the main thread fits how the fragment already works.

For the lost events, I am not going to keep the observers registered while the view is gone. The handlers and their runnables use listView, hintView and adapter, and the comment in onViewCreated says registration waits for those fields for exactly that reason. Instead, onDestroyView sets a requestsStale flag. The next onViewCreated then reloads from the database before it builds the adapter. Any change the fragment missed is already in the rows, so one query brings the list up to date without replaying events.

The flag has a second use. A runnable posted just before onDestroyView could run after it and change the list or refresh a view that is gone. Both posted runnables check requestsStale first and do nothing if it is set. The reload on the next onViewCreated picks up that change from the database anyway.

Loading goes into reloadRequests, which onCreate and onViewCreated now share. It refills friends in place instead of assigning a new list. Anything that has kept a reference to the list therefore sees the new rows. If the query throws, the stack trace is printed as today and the entries already held stay. On first creation that means the empty ArrayList stays, which matches the present behaviour and keeps the comment's promise that friends is never null. The null check on the query result becomes a guard around addAll. The flag starts false, so the first onViewCreated after onCreate does not run a second query. I will update the comment on friends and the class header to say all this, since the current wording says onCreate replaces the list.

Some examples. Say friends holds alice and bob and a 121 event carries a new Friend for alice. Today the list becomes alice, bob, alice. With the change it stays two entries long, with the new alice object at index 0 and bob at index 1. If 123 then arrives for alice, today one alice remains, while with the change the list is just bob. If 123 arrives for carol, who is not listed, both versions leave the list unchanged and still run the refresh, and RemoveRefreshRunnable probably picks list or hint from the size as it does now.

For the view-recreation case, say the view is destroyed while friends holds bob, and a request from dave is stored and announced while no observer is registered. Today the recreated view shows only bob. With the change, onViewCreated sees requestsStale, reloads, and shows bob and dave. It then chooses showList because the size is above zero.

Tests should pin down that a repeated 121 for the same username leaves one entry holding the newest object. A 123 for an unknown username should leave the list unchanged. A 121 with a non-Friend argument should still throw from onNotification. After onDestroyView, a reload on the next onViewCreated should show rows written to the database in between. A runnable that runs after onDestroyView should neither change friends nor touch the old views. A failing query during reload should keep the entries that were already there.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming friend requests: rows whose type column is LIKE "from" are loaded in onCreate,
  * bound to a RequestPendingAdapter in onViewCreated and kept current through NotificationCenter
- * events. Id 121 appends the Friend in args[0], and id 123 drops the first entry with the same
- * username; both then refresh through AndroidUtilities.runOnUIThread. FriendRequestMenuListener
- * also edits friends directly, so the adapter is notified after every change. showList and
- * showHint choose which of listView and hintView is visible.
+ * events. Id 121 adds the Friend in args[0], replacing an entry with the same username so no user
+ * is listed twice, and id 123 drops the first entry with the same username. Both changes are
+ * applied on the UI thread through AndroidUtilities.runOnUIThread, followed by a refresh. Events
+ * are not observed while the view is gone, so a recreated view reloads the rows from the database
+ * first. FriendRequestMenuListener also edits friends directly, so the adapter is notified after
+ * every change. showList and showHint choose which of listView and hintView is visible.
  */
 package com.ralviza.chat.view;
 
@@ -59,28 +61,70 @@
         if(id == 121){
 
             // args[0] must be a Friend; any other type throws ClassCastException.
-            Friend friend = (Friend)args[0];
+            final Friend friend = (Friend)args[0];
+
+            // The list is only changed on the UI thread, where the adapter reads it.
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(requestsStale){
+                        return;
+                    }
+                    addOrReplaceRequest(friend);
+                    new FriendAdapterRefreshRunnable(FriendRequestFragment.this).run();
+                }
+            });
+
+        }else if(id == 123){
+
+            final Friend removedFriend = (Friend) args[0];
+
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(requestsStale){
+                        return;
+                    }
+                    removeRequest(removedFriend);
+                    new RemoveRefreshRunnable(FriendRequestFragment.this).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the first request with the given username, or -1 when there is none. Matches on
+     * username rather than object identity, so a Friend built elsewhere still finds the stored copy.
+     */
+    private int indexOfRequest(String username){
+        for(int i = 0; i < friends.size(); i++){
+            if(friends.get(i).getUsername().equals(username)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request from a user who is already listed replaces that entry instead of showing the same
+     * user twice; otherwise it is appended.
+     */
+    private void addOrReplaceRequest(Friend friend){
+        int index = indexOfRequest(friend.getUsername());
+        if(index >= 0){
+            friends.set(index, friend);
+        }else{
             friends.add(friend);
-
-            AndroidUtilities.runOnUIThread(new FriendAdapterRefreshRunnable(this));
-
-        }else if(id == 123){
-
-            Friend removedFriend = (Friend) args[0];
-
-            // Matches on username rather than object identity, so a Friend built elsewhere still
-            // removes the stored copy; only the first match goes, and no match leaves the list
-            // unchanged.
-            for(int i = 0; i < friends.size(); i++){
-                Friend friend = friends.get(i);
-
-                if(friend.getUsername().equals(removedFriend.getUsername())){
-                    friends.remove(i);
-                    break;
-                }
-            }
-
-            AndroidUtilities.runOnUIThread(new RemoveRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Drops the first entry with the same username; no match leaves the list unchanged.
+     */
+    private void removeRequest(Friend removedFriend){
+        int index = indexOfRequest(removedFriend.getUsername());
+        if(index >= 0){
+            friends.remove(index);
         }
     }
 
@@ -89,11 +133,28 @@
     Context context;
     RequestPendingAdapter adapter;
     /**
-     * Starts as an empty list so it is never null; onCreate replaces it with the query result, and
-     * if the query throws, this empty list stays.
+     * Starts as an empty list and is never replaced, so it is never null; reloadRequests fills it
+     * in place with the query result, and if the query throws, the entries already held stay.
      */
     List<Friend> friends = new ArrayList<Friend>();
     DatabaseHelper dbHelper;
+    /**
+     * Set in onDestroyView, while no events are observed, so the next onViewCreated reads the
+     * requests again and handlers still queued for the old view are dropped.
+     */
+    boolean requestsStale;
+
+    private void reloadRequests(){
+        try {
+            List<Friend> loaded = dbHelper.friendDao.queryBuilder().where().like("type", "from").query();
+            friends.clear();
+            if(loaded != null){
+                friends.addAll(loaded);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +167,7 @@
         context = getActivity();
         dbHelper = new DatabaseHelper(context);
 
-        try {
-            friends = dbHelper.friendDao.queryBuilder().where().like("type", "from").query();
-            if(friends == null){
-                friends  = new ArrayList<Friend>();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        reloadRequests();
     }
 
     @Override
@@ -123,6 +176,13 @@
 
         listView = view.findViewById(R.id.lv_main);
         hintView = view.findViewById(R.id.txt_hint);
+
+        // Events are not observed while the view is gone, so rows that changed in the meantime
+        // are read again from the database before the adapter is built.
+        if(requestsStale){
+            reloadRequests();
+            requestsStale = false;
+        }
 
         adapter = new RequestPendingAdapter(context, friends);
         listView.setAdapter(adapter);
@@ -143,6 +203,7 @@
     @Override
     public void onDestroyView() {
         unregisterEvents();
+        requestsStale = true;
         super.onDestroyView();
     }
 }
